The category test is one long method that tries every step in a fixed order. It only ever taps the second category row, so nothing checks that the first row also opens the classify screen with both tabs. It never goes back to the hottest tab after visiting the latest one. It also accepts a tap that starts more than one activity. I want these cases covered as separate tests, each with a clear name and sharing the same setup steps. Then a failure points at one behaviour, and later cases do not have to copy the long chain of setup lines.

Right now the only test method does everything in one go. It builds PhotoMainActivity and clicks the third tab indicator. It waits until both category rows have a loaded icon, then checks the row count and that the rows survive onFailure. It taps row 1 and reads the started intent back from the shadow. It builds ClassifyActivity from that intent, checks the two tab labels, waits for two picture names, and checks the order. Last it switches to the latest tab and checks the reversed order. Each stage is written inline, so no second scenario can reuse any of it without copying a dozen lines.

That gap shows up in what is left untested. Only position 1 is ever passed to performItemClick. Row 0 is the cute category, and if the adapter or click listener had an off-by-one or a special case for the first row, nothing would catch it. The test also reads exactly one started intent and never asks whether the tap started another. A listener that fired twice, or that also started some other screen, would still pass. Finally, the tab host is only driven forward, from 热门 to 最新. Coming back to 热门 is the path most likely to go wrong in a fragment tab setup, because the first fragment is reattached rather than created fresh. It is never exercised.

So I want to pull the stages into small private helpers. Then I can add two new tests and sharpen the shared step, and the existing test keeps every check it has today. The helpers follow the stages already in the method. The first opens the category tab of a given main activity, waits on icons, and returns the ListView. The second taps a given position, checks the intent's component class, and builds ClassifyActivity from it. The third checks that a classify screen shows exactly the two labelled tabs. The fourth switches to the latest tab and waits until its own waterfall is in place. A tiny label accessor replaces the doubled cast chain on the indicators.

The original test then reads almost as a summary. It still asserts a count of 2 from the adapter, calls onFailure with an IOException, and asserts a list count of 2. It still goes through position 1, the tab count of 2, both labels, the c1, s1 order once two names are present, and the s1, c1 order after switching. Nothing is dropped or loosened. The comments move with the code they explain: the one about waiting on icons rather than rows, the one about Robolectric only recording startActivity, and the one about keeping the hottest WaterFallView so the size check cannot pass early.

In the tap helper I use the position for both the position and id arguments of performItemClick. For position 1 that gives exactly the 1, 1 the test passes today, and for position 0 it gives 0, 0. Right after reading the intent, I call getNextStartedActivity a second time and assert that it returns null. Robolectric's shadow hands out started intents one at a time, so the first call consumes the one intent, and a null on the second call means the tap started exactly one activity. This needs assertNull, so the static import list grows by one. This check runs for every tap, so both the old test and the new ones get stricter.

The first new test opens the category tab, taps row 0 and checks the two tabs and their labels. I deliberately do not assert which picture names that screen shows. In the existing scenario, tapping the scenery row still lists c1, which came from the cute folder. So the classify screen probably does not filter by the tapped category in this setup. Asserting c1, s1 for row 0 would rest on a guess about how the server and ClassifyActivity pick pictures. The label and count checks are what the task asks for, and they hold whichever category was chosen.

The second new test goes forward and back. It opens row 1, waits for two names and switches to the latest tab through the shared helper. It asserts s1, c1 there, then clicks indicator 0 again and expects c1, s1. How to wait for that return is the part that needs thought. The forward switch relies on the old WaterFallView instance leaving the tab content. That works because the latest fragment is new and must build its own view. On the way back the hottest fragment is reattached. If it keeps its inflated view in a field, as older fragment code often does, the same WaterFallView instance comes back. A "no longer contains the old view" condition would then never become true. The old latest view would not work as a marker either, since it can linger in the hierarchy for a moment.

For the return I therefore wait on the order itself. The condition is that names equal exactly c1, s1. Before the switch takes effect the content still shows s1, c1, so this cannot pass early, the way a bare size check of 2 would. It passes only once the hottest tab is back and populated. The assertion after it repeats the same comparison so that the expected value sits in the test in plain sight. The comment at that spot explains why this wait differs from the forward one.

Here is how the stricter shared step behaves. For a tap on row 1 today, the test reads one intent naming ClassifyActivity and moves on, whatever else the tap started. With the new lines, that same tap must produce one intent naming ClassifyActivity, and then a null from the second getNextStartedActivity, before the activity is built. For row 0 nothing is checked today. Now the tap goes through the same two checks, and the built screen must show a tab count of 2 with 热门 at index 0 and 最新 at index 1.

For the round trip, the content shows c1, s1 at first. After the first click it shows s1, c1, and the wait ends only once the hottest WaterFallView is gone and two names are present. After the second click, on indicator 0, the wait ends only when the list reads c1, s1. A screen that kept the latest order, or left the tab blank, would stop the test there.

Because idleUntil is called from the category helper and the tab switch helper, I declare them throws Exception, like the test methods, instead of guessing what idleUntil throws. The lambdas capture only effectively final locals (content, tabContent and the kept WaterFallView), the same way the inline code did. The setUp data, the server start and the tearDown stop stay untouched. Every test still gets its own temporary folder and its own server, which the new methods rely on just as the old one does.

What these tests should pin down in the end is this. Every category row opens ClassifyActivity through exactly one started intent. The classify screen always shows the 热门 tab first and the 最新 tab second. The hottest order is c1, s1 and the latest order is s1, c1. Coming back to the hottest tab brings back the hottest order rather than leaving the latest one on screen.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 分类 tab's category list opening ClassifyActivity and its two waterfall tabs. */
@@ -65,40 +66,41 @@
 	@Test
 	public void sortTabListsTheCategoriesAndATapOpensTheirTwoTabs() throws Exception {
 		PhotoMainActivity main = Robolectric.buildActivity(PhotoMainActivity.class).setup().get();
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-		View content = main.findViewById(R.id.realtabcontent);
-		// The wait is on loaded icons rather than on rows, so the assertions run only after both
-		// rows have finished loading their images.
-		TestSupport.idleUntil(() -> icons(content) == 2);
-		ListView list = TestSupport.views(content, ListView.class).get(0);
+		ListView list = categories(main);
 		assertEquals(2, list.getAdapter().getCount());
 		// a failed later load keeps the rows shown
 		((ClassifyListAdapter) list.getAdapter()).onFailure(new java.io.IOException());
 		assertEquals(2, list.getCount());
 
-		// Robolectric only records startActivity, so the test reads back the intent and builds
-		// ClassifyActivity from it by hand.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
-
-		ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
-		TabWidget tabs = a.findViewById(android.R.id.tabs);
-		assertEquals(2, tabs.getTabCount());
-		// Each tab indicator is a ViewGroup whose first child is the label TextView.
-		assertEquals("热门", ((TextView) ((ViewGroup) tabs.getChildTabViewAt(0)).getChildAt(0)).getText());
-		assertEquals("最新", ((TextView) ((ViewGroup) tabs.getChildTabViewAt(1)).getChildAt(0)).getText());
+		ClassifyActivity a = open(main, list, 1);
+		assertTabs(a);
 		View tabContent = a.findViewById(R.id.realtabcontent);
 		TestSupport.idleUntil(() -> PhotoTests.names(tabContent).size() == 2);
 		assertEquals(Arrays.asList("c1", "s1"), PhotoTests.names(tabContent));
-		// The hottest tab's WaterFallView is kept so the wait below can tell when switching tabs
-		// has replaced it; without that check, the old tab's two names would satisfy the size test
-		// at once.
-		WaterFallView hots = TestSupport.views(tabContent, WaterFallView.class).get(0);
-		tabs.getChildTabViewAt(1).performClick();
-		TestSupport.idleUntil(() -> !TestSupport.views(tabContent, WaterFallView.class).contains(hots)
-				&& PhotoTests.names(tabContent).size() == 2);
+		showLatest(a);
 		assertEquals(Arrays.asList("s1", "c1"), PhotoTests.names(tabContent));
+	}
+
+	@Test
+	public void theFirstRowOpensClassifyActivityWithTheSameTwoTabs() throws Exception {
+		PhotoMainActivity main = Robolectric.buildActivity(PhotoMainActivity.class).setup().get();
+		ClassifyActivity a = open(main, categories(main), 0);
+		assertTabs(a);
+	}
+
+	@Test
+	public void returningToTheHottestTabRestoresItsOrder() throws Exception {
+		PhotoMainActivity main = Robolectric.buildActivity(PhotoMainActivity.class).setup().get();
+		ClassifyActivity a = open(main, categories(main), 1);
+		View tabContent = a.findViewById(R.id.realtabcontent);
+		TestSupport.idleUntil(() -> PhotoTests.names(tabContent).size() == 2);
+		showLatest(a);
+		assertEquals(Arrays.asList("s1", "c1"), PhotoTests.names(tabContent));
+		// The hottest tab may come back with the same WaterFallView it had before, so the wait is
+		// on the order itself rather than on a replaced view; the latest order cannot satisfy it.
+		((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+		TestSupport.idleUntil(() -> PhotoTests.names(tabContent).equals(Arrays.asList("c1", "s1")));
+		assertEquals(Arrays.asList("c1", "s1"), PhotoTests.names(tabContent));
 	}
 
 	/** How many category rows show a loaded icon. */
@@ -113,4 +115,52 @@
 		}
 		return n;
 	}
+
+	/** Opens the 分类 tab of main and returns its category list once both icons have loaded. */
+	private static ListView categories(PhotoMainActivity main) throws Exception {
+		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+		View content = main.findViewById(R.id.realtabcontent);
+		// The wait is on loaded icons rather than on rows, so the assertions run only after both
+		// rows have finished loading their images.
+		TestSupport.idleUntil(() -> icons(content) == 2);
+		return TestSupport.views(content, ListView.class).get(0);
+	}
+
+	/** Taps row position of list and builds the one ClassifyActivity that the tap started. */
+	private static ClassifyActivity open(PhotoMainActivity main, ListView list, int position) {
+		// Robolectric only records startActivity, so the test reads back the intent and builds
+		// ClassifyActivity from it by hand.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
+		// A single tap starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+	}
+
+	/** Checks that a shows exactly the 热门 and 最新 tabs, in that order. */
+	private static void assertTabs(ClassifyActivity a) {
+		TabWidget tabs = a.findViewById(android.R.id.tabs);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("热门", label(tabs, 0));
+		assertEquals("最新", label(tabs, 1));
+	}
+
+	/** The text of tab index's label. */
+	private static CharSequence label(TabWidget tabs, int index) {
+		// Each tab indicator is a ViewGroup whose first child is the label TextView.
+		return ((TextView) ((ViewGroup) tabs.getChildTabViewAt(index)).getChildAt(0)).getText();
+	}
+
+	/** Switches a to its 最新 tab and waits until that tab's own waterfall shows both pictures. */
+	private static void showLatest(ClassifyActivity a) throws Exception {
+		View tabContent = a.findViewById(R.id.realtabcontent);
+		// The hottest tab's WaterFallView is kept so the wait below can tell when switching tabs
+		// has replaced it; without that check, the old tab's two names would satisfy the size test
+		// at once.
+		WaterFallView hots = TestSupport.views(tabContent, WaterFallView.class).get(0);
+		((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		TestSupport.idleUntil(() -> !TestSupport.views(tabContent, WaterFallView.class).contains(hots)
+				&& PhotoTests.names(tabContent).size() == 2);
+	}
 }
